Upgrading calendar.db is fragile. The version 3 to 4 step runs five ALTER TABLE statements in a row. If any one fails, for example because the column already exists, the remaining statements are skipped. The error is only logged and the file still ends up marked as the new version. The event table can then lack columns such as url or titlebar for good, and queries that use them break later. Upgrades should skip columns that already exist, and once the steps finish, every column the upgrades are meant to add should be present.

Today onUpgrade loops from oldVersion to newVersion and hands each number to upgradeSQLVersions inside a try/catch that only logs. Each step is a plain sequence of execSQL calls. For the step from version 3, upgradeVserion3To4 runs five ALTER TABLE statements in order: ctrlflag, url, m, inside, titlebar. The catch sits around the whole step, not around each statement. So the first statement that throws ends the step and the later columns are never attempted.

SQLite refuses an ALTER TABLE ADD COLUMN for a column that already exists and reports a duplicate column name. A file can carry some of these columns before its recorded version says it should. The comment on DB_VERSION warns that the create statement and the upgrade cases must move together. A file created while they were out of step would hold a column that its version number does not account for.

Take a version-3 file whose event table already has ctrlflag. Under the present lines, the first ALTER throws and "update error" is logged. url, m, inside and titlebar are never added. The loop then ends and the helper records version 4. Every later open sees version 4, so onUpgrade never runs again and the table stays short of four columns indefinitely. Any query that reads those columns then probably fails. The same holds if any middle statement fails for another reason: the rest of that step is lost.

I want two things. First, each upgrade step should add only the columns that are actually missing, so an existing column is skipped instead of aborting the step. Second, after all steps have run, the upgrade should compare the event table against the full list of columns the upgrades are supposed to add and add whatever is still absent. The second part catches anything a failed statement left behind while the file is still open for upgrading. That is the only moment this helper gets a writable database inside its version transition.

To know what exists, I read PRAGMA table_info(event) through db.rawQuery and collect the name column into a set. That needs android.database.Cursor, which sits in the same package family the file already imports from, plus HashSet, Set and Locale from the standard library. SQLite column names are case-insensitive, so I lower-case them with Locale.US. The default locale would turn a capital "I" into a dotless i under a Turkish locale, and the lookup would then miss. The cursor is closed in a finally block.

The list of upgrade-added columns lives in one static array of name and definition pairs: ext_fields as VARCHAR(1024), then ctrlflag, url, m, inside and titlebar with exactly the definitions the current ALTER statements use. The NOT NULL columns keep their DEFAULT 0, so existing rows still get a value. upgradeVserion1To2 and upgradeVserion3To4 now add their columns by name through a helper that looks up the definition in this array. The definitions are therefore written once instead of being duplicated between the steps and the final check.

The helper throws IllegalArgumentException when it is given a name not in the array. That can only come from a programming mistake, and inside an upgrade step it lands in the existing catch anyway. After a successful ALTER, the helper puts the name into the set, so later calls in the same step see it.

I considered reusing the existing updateSQLs array, since it already looks like a table of upgrade statements. But its version-4 entry packs five column definitions into a single ALTER TABLE, which SQLite does not accept. Its version-3 entry creates an index with no column list. Nothing in the upgrade path reads it. I leave it as it is instead of building on it. A structured list of columns is what the existence check needs anyway.

I also considered running the column check from onOpen on every open, which would repair files that are already stuck at version 4. That would run an ALTER against databases opened read-only. It would also put a PRAGMA query on every start. I keep the check inside onUpgrade, where a writable transaction is guaranteed and where the harm originates.

In the final pass, each column gets its own try/catch. One failing ALTER should not stop the others, which is the very flaw being fixed. The whole pass is also wrapped in the same log-only handling onUpgrade already uses, because the PRAGMA query itself could throw. If the set comes back empty, the event table does not exist at all. Adding columns would then only produce "no such table" errors, so the pass logs and returns. Recreating tables is not this feature's job.

The same version-3 file under the new lines: upgradeVserion3To4 reads the columns and finds ctrlflag. It skips it and adds url, m, inside and titlebar, logging each one. The final pass finds all six columns present and does nothing. The file ends at version 4 with a complete table.

A version-1 file that already has ext_fields skips the 1→2 ALTER. Step 2→3 creates the index as before. Step 3→4 adds the five columns. A plain version-1 file without surprises behaves exactly as today: ext_fields, the index on type, then the five columns, in the same order with the same definitions.

Nothing changes for new installs. onCreate still only calls createEventTable, and the create statements are untouched. getInstance, DB_NAME, DB_VERSION and the public create strings keep their names and values, so the DaoFactory call to getInstance works as before. The stored schema does not change either, only how reliably upgrades reach it. The comments on the class, on onUpgrade and on upgradeVserion3To4 describe the per-statement behaviour and need to mention the skipping and the final check.

A test should open a version-3 file whose event table already contains ctrlflag and upgrade it to 4. The table_info afterwards should list all five version-4 columns plus ext_fields, with m and inside defaulting to 0 on pre-existing rows. Another case should upgrade a clean version-1 file and confirm the result matches a freshly created table column for column. A third should check that an upgrade with the event table absent logs and does not throw out of onUpgrade.

@@ -2,11 +2,17 @@
  * Opens calendar.db through one shared helper and defines its schema. On a new install, onCreate
  * builds the EventReadRecord and event tables with every column of version 4. An existing file at
  * a lower version is brought forward by onUpgrade one version at a time. For example, a file at
- * version 1 runs the 1→2, 2→3 and 3→4 steps in that order.
+ * version 1 runs the 1→2, 2→3 and 3→4 steps in that order. Steps add only the columns that are
+ * missing, and after the last step every column the upgrades add is checked and added if absent.
  */
 package com.tencent.qqcalendar.dao.sqllite;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -22,6 +28,19 @@
      */
     public static final int DB_VERSION = 4;
     private static CalendarSqliteHelper instance = null;
+
+    /**
+     * Columns that upgrade steps add to the event table, with the definition used by ALTER TABLE.
+     * After an upgrade, any of them still missing is added again, so one failed statement does not
+     * leave the table short of the later columns. A new upgrade column belongs here as well.
+     */
+    private static final String[][] EVENT_UPGRADE_COLUMNS = {
+            { "ext_fields", "VARCHAR(1024)" },
+            { "ctrlflag", "INTEGER NOT NULL DEFAULT 0" },
+            { "url", "VARCHAR(1024)" },
+            { "m", "INTEGER NOT NULL DEFAULT 0" },
+            { "inside", "INTEGER NOT NULL DEFAULT 0" },
+            { "titlebar", "VARCHAR(1024)" } };
 
     /**
      * New installs never run upgrade steps, so every column added by an upgrade, such as
@@ -117,7 +136,8 @@
     /**
      * Step i moves the schema from version i to i+1. Example: oldVersion 2 and newVersion 4 run
      * case 2 (the index on type) and then case 3 (the five new columns). An exception in one step
-     * is only logged, and the loop goes on to the later steps.
+     * is only logged, and the loop goes on to the later steps. Once all steps have run, every
+     * column in EVENT_UPGRADE_COLUMNS that the event table still lacks is added.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -130,6 +150,12 @@
                 LogUtil.d(e.getMessage());
             }
         }
+        try {
+            ensureEventColumns(db);
+        } catch (Exception e) {
+            LogUtil.d("column check error");
+            LogUtil.d(e.getMessage());
+        }
     }
 
     /**
@@ -153,15 +179,17 @@
     }
 
     /**
-     * Each ALTER TABLE here adds one column. The NOT NULL columns carry a DEFAULT so that rows
-     * already in the table get a value.
+     * Each ALTER TABLE here adds one column, and a column that already exists is skipped instead of
+     * stopping the step. The NOT NULL columns carry a DEFAULT so that rows already in the table
+     * get a value.
      */
     private void upgradeVserion3To4(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE event ADD COLUMN ctrlflag INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE event ADD COLUMN url VARCHAR(1024)");
-        db.execSQL("ALTER TABLE event ADD COLUMN m INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE event ADD COLUMN inside INTEGER NOT NULL DEFAULT 0");
-        db.execSQL("ALTER TABLE event ADD COLUMN titlebar VARCHAR(1024)");
+        Set<String> columns = getEventColumns(db);
+        addEventColumnIfMissing(db, columns, "ctrlflag");
+        addEventColumnIfMissing(db, columns, "url");
+        addEventColumnIfMissing(db, columns, "m");
+        addEventColumnIfMissing(db, columns, "inside");
+        addEventColumnIfMissing(db, columns, "titlebar");
     }
 
     /**
@@ -176,7 +204,7 @@
     }
 
     private void upgradeVserion1To2(SQLiteDatabase db) {
-        db.execSQL("ALTER TABLE event ADD COLUMN ext_fields VARCHAR(1024)");
+        addEventColumnIfMissing(db, getEventColumns(db), "ext_fields");
     }
 
     /**
@@ -189,4 +217,68 @@
         LogUtil.d("create event db");
     }
 
+    /**
+     * Adds every column of EVENT_UPGRADE_COLUMNS that the event table lacks. A failure on one
+     * column is logged and the remaining columns are still tried. Does nothing if the event table
+     * does not exist.
+     */
+    private void ensureEventColumns(SQLiteDatabase db) {
+        Set<String> columns = getEventColumns(db);
+        if (columns.isEmpty()) {
+            LogUtil.d("event table missing, skip column check");
+            return;
+        }
+        for (String[] column : EVENT_UPGRADE_COLUMNS) {
+            try {
+                addEventColumnIfMissing(db, columns, column[0]);
+            } catch (Exception e) {
+                LogUtil.d("add column error " + column[0]);
+                LogUtil.d(e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Runs ALTER TABLE for the named column unless it is already in columns, using the definition
+     * from EVENT_UPGRADE_COLUMNS. The set is updated after a successful add.
+     */
+    private void addEventColumnIfMissing(SQLiteDatabase db, Set<String> columns, String name) {
+        String key = name.toLowerCase(Locale.US);
+        if (columns.contains(key)) {
+            LogUtil.d("event column exists " + name);
+            return;
+        }
+        String definition = null;
+        for (String[] column : EVENT_UPGRADE_COLUMNS) {
+            if (column[0].equals(name)) {
+                definition = column[1];
+                break;
+            }
+        }
+        if (definition == null) {
+            throw new IllegalArgumentException("unknown event column " + name);
+        }
+        db.execSQL("ALTER TABLE event ADD COLUMN " + name + " " + definition);
+        columns.add(key);
+        LogUtil.d("add event column " + name);
+    }
+
+    /**
+     * Returns the lower-cased column names of the event table, or an empty set if it does not
+     * exist.
+     */
+    private Set<String> getEventColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(event)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
